The map screens with a title bar push their content down by the title bar's height, but that height is read once, before any layout, from a measure call that passes layout-param constants instead of real measure specs. If the bar ends up taller or shorter once it is actually laid out, the content offset stays wrong for the life of the screen. Screens also cannot hide the title bar without leaving an empty gap above the map. Keep the content offset in step with the bar's real height, and let a screen show or hide the bar at any time, before or after its content is set.

Today `setContentView` inflates the shared title frame and finds the title row `mRlNavTitle`. It then calls `mRlNavTitle.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)` and stores `getMeasuredHeight()` in `mTitleHeight`. `setContentViewPaddingTop` adds that stored number to the content's own top padding whenever `useDefaultPaddingTop` is false. The comment says so directly: the height "is stored once and used for every later padding change".

That measure call is the weak spot. `measure` takes measure specs, not layout-param constants. `MATCH_PARENT` is -1, so both mode bits are set, which matches none of the three defined modes, and the size field is all ones. The result depends on how the title layout happens to read an unknown mode. Even a sensible measure here only sees the bar's own content. The bar's real height comes from the parent FrameLayout during layout, including any fixed `layout_height` in the frame layout. So the stored height can disagree with what ends up on screen. Nothing ever corrects it, because the bar's height is never measured again. A title that wraps to two lines after `setTitleTxt` makes it drift as well.

I want two things. First, a sane first guess. Second, a correction once the real layout has happened. For the guess I measure the bar against the screen width with an EXACTLY width spec and an UNSPECIFIED height spec. The width comes from `getResources().getDisplayMetrics().widthPixels`, since the root has no width yet. I put this in a small private `measureTitleHeight` so `setContentView` stays readable.

For the correction I add an `OnLayoutChangeListener` to `mRlNavTitle`. When the bar is laid out with a positive height that differs from `mTitleHeight`, I store the new height right away and post a runnable on `mBaseRootView` that reapplies the padding. I post rather than call `setPadding` inside the callback because a padding change requests layout. Doing that in the middle of the frame's own layout pass is the kind of nested layout request Android only tolerates, and the content sits at index 0, so it is laid out before the bar anyway. The next frame gets a clean pass. Storing the height before posting means several layouts in one frame all compare against the newest value, and a stale runnable just reapplies the same padding.

I considered two other approaches. One is a global layout listener on the root that reads `getHeight()` each time, but that fires for every layout anywhere in the window. The other is to drop padding entirely and place the content with a top margin, but that breaks screens that deliberately draw under the bar. Those screens, like the watch location screen that calls `setUseDefaultPaddingTop(true)`, rely on the padding model and on the flag keeping the content's own padding. Keeping the padding model, with `mContentPaddingTop` as the fixed base, keeps that caller's behaviour exactly.

The second part is hiding the bar. A new `setTitleBarVisible(boolean)` stores the choice in `mTitleBarVisible`, which defaults to true. It sets `mRlNavTitle` to VISIBLE or GONE if the bar exists, and reapplies the padding if the content exists. It follows the same pattern as `setUseDefaultPaddingTop`: called before `setContentView`, it only records the flag. `setContentView` then applies it right after finding the bar, before measuring. Measuring a GONE view still works, so `mTitleHeight` is ready when the bar is shown again. `setContentViewPaddingTop` now uses an effective title height, which is `mTitleHeight` when the bar is visible and 0 otherwise. Hidden and shown bars never stack either, because the base is still `mContentPaddingTop`. A GONE view is not laid out, so the listener stays quiet while the bar is hidden. When the bar is shown at the same height, the listener sees no change and does nothing, and the padding already came from `setTitleBarVisible`. A small `isTitleBarVisible` getter lets subclasses read the state back.

Some examples. With 8px of own padding and a 120px measured bar, the top padding is 128 with the flag false, as before. If the bar is later laid out at 150px, the current code keeps 128 forever. With the listener the next frame gives 158. With the bar hidden and the flag false the padding is 8, where today there is no way to get it without the 120px gap. With the flag true it is 8 whether the bar is shown or hidden, the same as now for the watch location screen.

Other parts have to follow along. The file header comment describes the padding as recomputed only during `setContentView` or through `setUseDefaultPaddingTop`. It needs to mention relayouts of the bar and the visibility setter. The comment in `setContentView` about the height being stored once becomes false and is rewritten. The Javadoc on `setContentViewPaddingTop` gains the hidden case. No new imports are needed, because `View.MeasureSpec` and `View.OnLayoutChangeListener` are nested in the already imported `View`. `getResources` probably comes from the activity base class like `findViewById` and `finish` do. `setTitleTxt` and `setUseDefaultPaddingTop` keep their signatures and results.

One edge case is when `setContentView` runs twice. Each call replaces the whole frame through `super.setContentView`, so the listener goes on a fresh `mRlNavTitle` and the old one is dropped with the old hierarchy. A zero height from an early layout is ignored by the `height <= 0` check, so the measured guess is never replaced by nothing.

A test should pin down several things. The padding is own padding plus title height when the flag is false and the bar is visible. It is own padding alone when the bar is hidden, even if the flag was toggled before `setContentView`. Repeated toggling of either flag never accumulates. Forcing the bar to a new height through a layout updates the content padding on the following frame.

@@ -1,9 +1,12 @@
 /*
  * Wraps each subclass layout in a shared title-bar frame. The map base class calls setContentView
  * with the screen layout. This override installs the frame layout instead, inflates the screen
- * layout into the root FrameLayout beneath the title bar, and pushes it down by the measured title
- * height. The inflated view's own top padding is kept in a field, so the padding can be recomputed
- * from it at any time, either during setContentView or later through setUseDefaultPaddingTop.
+ * layout into the root FrameLayout beneath the title bar, and pushes it down by the title height.
+ * The title height is first measured against the screen width and then re-read whenever the title
+ * bar is laid out again, and the bar can be hidden, which drops the offset. The inflated view's own
+ * top padding is kept in a field, so the padding can be recomputed from it at any time: during
+ * setContentView, after the title bar changes height, or through setUseDefaultPaddingTop and
+ * setTitleBarVisible.
  */
 package cn.lorlemex.xwatch.map;
 
@@ -25,8 +28,9 @@
     public View mContentView;
     public FrameLayout mBaseRootView;
     public RelativeLayout mRlNavTitle;
-    private int mTitleHeight;// 标题栏高度
+    private int mTitleHeight;// 标题栏高度，布局后会按实际高度更新
     private int mContentPaddingTop;// 内容布局自己的上边距
+    private boolean mTitleBarVisible = true;// 标题栏是否显示
     private boolean useDefaultPaddingTop = false;
 
     /**
@@ -45,10 +49,32 @@
                 finish();
             }
         });
-        // No layout pass has run yet, so the title height comes from an explicit measure call
-        // here; it is stored once and used for every later padding change.
-        mRlNavTitle.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        mTitleHeight = mRlNavTitle.getMeasuredHeight();
+        if (!mTitleBarVisible) {
+            mRlNavTitle.setVisibility(View.GONE);
+        }
+        // No layout pass has run yet, so the first title height comes from an explicit measure at
+        // the screen width; the listener below replaces it with the laid-out height later.
+        mTitleHeight = measureTitleHeight();
+        mRlNavTitle.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int height = bottom - top;
+                if (height <= 0 || height == mTitleHeight) {
+                    return;
+                }
+                mTitleHeight = height;
+                // 标题栏高度变了（比如标题换行），在下一帧里重新设置内容的上边距
+                mBaseRootView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mContentView != null) {
+                            setContentViewPaddingTop();
+                        }
+                    }
+                });
+            }
+        });
 
         // Inflated with attachToRoot false so it takes layout params from the FrameLayout but can
         // still be inserted at a chosen index.
@@ -72,14 +98,44 @@
     }
 
     /**
+     * 显示或隐藏标题栏。隐藏时内容不再下移标题栏的高度；在 setContentView 之前调用也有效。
+     */
+    public void setTitleBarVisible(boolean visible) {
+        mTitleBarVisible = visible;
+        if (mRlNavTitle != null) {
+            mRlNavTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        if (mContentView != null) {
+            setContentViewPaddingTop();
+        }
+    }
+
+    public boolean isTitleBarVisible() {
+        return mTitleBarVisible;
+    }
+
+    /**
      * Always starts from the saved original padding, so repeated calls never stack. With 8px of
-     * own padding and a 120px title bar, the top padding is 128px when the flag is false and 8px
-     * when it is true, however often it is toggled.
+     * own padding and a 120px title bar, the top padding is 128px when the flag is false and the
+     * bar is shown, and 8px when the flag is true or the bar is hidden, however often either is
+     * toggled.
      */
     private void setContentViewPaddingTop() {
+        int titleHeight = mTitleBarVisible ? mTitleHeight : 0;
         mContentView.setPadding(mContentView.getPaddingLeft(),
-                useDefaultPaddingTop ? mContentPaddingTop : mContentPaddingTop + mTitleHeight,
+                useDefaultPaddingTop ? mContentPaddingTop : mContentPaddingTop + titleHeight,
                 mContentView.getPaddingRight(), mContentView.getPaddingBottom());
+    }
+
+    /**
+     * 按屏幕宽度测量标题栏（高度不限），得到布局之前的标题栏高度
+     */
+    private int measureTitleHeight() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mRlNavTitle.measure(widthSpec, heightSpec);
+        return mRlNavTitle.getMeasuredHeight();
     }
 
     /**
